The comment-screen test can pass without proving that this submission stored anything. It reads whatever judge sits last in the stand-in's judges array. If the submit call never reaches the store but an earlier judge with matching values is already there, the checks still pass. The test also assumes the first tag checkbox carries the text it later expects in `tags_skill`, but never confirms it. If no activity is started after submitting, the final check fails with a bare null dereference. The test should tie its assertions to the judge this submission creates and fail with clear messages.

The test builds the comment screen for doctor 201 and item A2024000009 and waits for the name and the tag adapter. It taps the good button, ticks the first of two tag checkboxes and submits through the menu. After the success toast appears, it takes the judges array from the stand-in state and reads the element at `judges.size() - 1`. It checks the ids, `value_star`, `tags_skill` and `value_skill` on that element. Last, it asks the application's shadow for the next started activity and compares its class name with MainActivity.

The weak point is the step that picks the judge. Taking the last entry is only correct if the submission appended exactly one entry. Nothing in the test checks that. The stand-in state probably comes from fixture data that other tests may also seed. If judges already holds entries and the submit path fails to store its judge while still showing the toast, the test checks an older entry. An older entry for the same doctor and item with the same values would let the test pass. If the state had no judges array at all and nothing was stored, `getAsJsonArray` would probably return null. The test would then die with a NullPointerException instead of an assertion that says what went wrong.

My fix is to count the judges just before submitting and assert afterwards that the count has grown by exactly one. The judge is then read at the index equal to the old count. That entry is by construction the one this submission added. I put the counting in a small private helper in the test class. It is used both before and after submission, and it treats a missing judges array as zero. That makes the first submission into an empty state work and gives a plain count mismatch when nothing was stored.

Another option is to search the array for an entry whose did and iid match. That would still accept a stale entry, so it does not close the gap. Clearing the stand-in state before the test would also work, but it changes shared fixture data that the screen may need, such as the doctor's name. Counting leaves the state untouched and says exactly what the submission must do.

The tag check has a similar blind spot. The comment says child 0 stores 诊断清楚, but the test just casts the child and ticks it. If the adapter order changes, the failure would show up later as a wrong `tags_skill` value, which looks like a storage bug. Asserting the checkbox's own text before ticking it puts the failure where the cause is. The later `tags_skill` check then confirms that the ticked text reached the store.

The next-activity check now reads the started intent into a local variable and asserts it is not null, with a message, before reading its component. An empty queue then reports that nothing was started instead of throwing from `getComponent()`. This adds `assertNotNull` to the static imports. The file header comment describes the flow, so I update it to mention the count check and the tag text check.

Two examples. Suppose the stand-in starts with two judges and the submission stores nothing. The current test reads index 1, an old judge, and only passes or fails depending on that judge's values. The new test records `judgesBefore` as 2, sees 2 afterwards, and fails on `expected:<3> but was:<2>`. Now suppose the state has no judges array and the submission stores one judge. The helper returns 0 before and 1 after, so the count assertion passes. The judge is read at index 0, which is the same entry the old `size() - 1` read would have picked.

One edge case is the order of the count and the tick. `judgesBefore` is taken after the tick but before `onOptionsItemSelected`. Ticking a checkbox is a local UI change, so it should not reach the stand-in. The count therefore reflects the state just before the one call that should add a judge. The count assertion runs after the toast wait, by which time the stand-in has probably stored the judge. A toast from a path that does not store would be exactly the case the assertion is meant to catch.

None of the existing checks are loosened. The ids, star value, skill value, tag text and the MainActivity class name are all still asserted. The judge they are checked against is now one this submission is known to have created.

@@ -1,8 +1,9 @@
 /*
  * Rates a doctor on CommentActivity for doctor 201 and item A2024000009. The test waits for the
- * doctor's name and the tag adapter, taps the good rating, ticks the first tag and submits from
- * the menu. It then reads the last judge in the Api state JSON for the ids, the star and skill
- * values and the tag text, and checks that MainActivity is started next.
+ * doctor's name and the tag adapter, taps the good rating, checks and ticks the first tag and
+ * submits from the menu. It then checks that exactly one judge was added to the Api state JSON,
+ * reads that judge for the ids, the star and skill values and the tag text, and checks that
+ * MainActivity is started next.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -29,11 +30,21 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
     private ApiStandIn standIn;
+
+    /**
+     * Counts the judges the stand-in currently holds, treating a state without a judges array
+     * as holding none.
+     */
+    private int judgeCount() {
+        JsonArray judges = standIn.api.state.getAsJsonArray("judges");
+        return judges == null ? 0 : judges.size();
+    }
 
     /**
      * Saves user 1001 through UserPrefs before each test, so a stored user is present when the
@@ -61,21 +72,30 @@
         // Two tag checkboxes are expected; ticking child 0 stores its text 诊断清楚 as tags_skill with
         // value_skill 3.
         Wait.until(() -> tags.getChildCount() == 2);
-        ((CheckBox) tags.getChildAt(0)).setChecked(true);
+        CheckBox firstTag = (CheckBox) tags.getChildAt(0);
+        // The stored tag text is only meaningful if the ticked box really carries it.
+        assertEquals("诊断清楚", firstTag.getText().toString());
+        firstTag.setChecked(true);
+        // Judges already held before submission are counted, so the new one can be told apart.
+        int judgesBefore = judgeCount();
         // Submission goes through onOptionsItemSelected with a RoboMenuItem for action_submit,
         // since the submit is a menu item.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
         Wait.until(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one judge is added by the submission; without this an older judge at the end of
+        // the array would be read and checked instead.
+        assertEquals(judgesBefore + 1, judgeCount());
         JsonArray judges = standIn.api.state.getAsJsonArray("judges");
-        // The new judge is read as the last entry of the array.
-        JsonObject judge = judges.get(judges.size() - 1).getAsJsonObject();
+        // The new judge is read at the index the count stood at before submission.
+        JsonObject judge = judges.get(judgesBefore).getAsJsonObject();
         assertEquals("201", judge.get("did").getAsString());
         assertEquals("A2024000009", judge.get("iid").getAsString());
         assertEquals("3", judge.get("value_star").getAsString());
         assertEquals("诊断清楚", judge.get("tags_skill").getAsString());
         assertEquals("3", judge.get("value_skill").getAsString());
         // The next started activity is read from the application's shadow, not the activity's.
-        assertEquals(MainActivity.class.getName(), org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after submitting", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
